Searching bills only works when the typed text sits, as one unbroken string, in a single title or subtitle field. Typing two words that belong to different fields finds nothing, so the full list comes back as if no search was made, and only the first matching field is highlighted.

Please let a query hold several words separated by whitespace. A bill matches when every word appears in any of those fields, in any order, and every matching field is highlighted. Text in double quotes is searched as one exact phrase. A query of only whitespace counts as empty. Matching stays case-sensitive.

The search hands the whole query to filterCell as one constraint, once per row and column. The loop stops at the first column that accepts it and stores a pair of the row index and that column. So the unit of matching is a single cell: the entire typed string must be accepted by one field. A person who remembers part of a bill number and part of a customer name has no way to say both.

Take a row whose title field holds "AB12" and whose subtitle field holds "Beta Ltd", with the query "AB Beta". Neither cell contains that string, so nothing is recorded. The result list is empty, and as the comment on filterResults says, filter mode is on only while the list is non-empty, so the user sees the unfiltered rows. With the query split into "AB" and "Beta", the first is found in the title, the second in the subtitle, and the row is kept with both columns recorded.

The stored shape of a match is the second limit. A pair has room for one column name, and isFilteredCell compares against that one name. Even for a single word that occurs in both title and subtitle, only the first is highlighted. Once different words may hit different columns, that is plainly wrong, because the user would not see why the row was found. I therefore replace the pair with a small FilterMatch that carries the data row and a set of columns, and isFilteredCell becomes a membership test.

The rule for a row is that each term needs at least one column, not that one column needs all terms. matchRow walks the terms, tries each against every column, adds each hit to the set, and gives up on the row as soon as a term finds no column. Trying all columns instead of stopping at the first hit costs a few more substring tests per row, but it runs in performFiltering, which is off the UI thread, and it is what makes the highlighting complete.

I consider requiring any term instead of all of them, and reject it. Adding a word to a search normally narrows the result, and with an any-term rule a second word could only widen it. Requiring all terms also keeps what is found now: a cell that contains "AB 12" contains both "AB" and "12", so rows found by a query with a space in it are still found, possibly with some others beside them.

Those others are the reason for quoted phrases. Somebody who really means "AB 12" with the space should be able to insist on it, so a term that starts with a double quote and has a later closing quote is taken literally, spaces included. The quote is only special at the start of a term and only if it is closed around at least one character. A query such as 5" therefore still looks for exactly those two characters, and a lone opening quote is searched as it is typed.

Splitting uses Character.isWhitespace, and that choice matters here. The labels in this application are Chinese, and a Chinese input method readily produces the full-width space U+3000, which isWhitespace accepts. Splitting only on the ASCII space would make the feature appear broken at random for those users. Repeated terms are dropped, since a second "AB" adds no condition.

A query of nothing but whitespace yields no terms. Today a single space is not empty, so it is searched literally and matches cells containing a space, which is hardly what anyone wants. With no terms performFiltering leaves the result empty, the same outcome as for an empty query, and the full list is shown. This also protects the highlighter, whose loop relies on a term never being empty.

Highlighting needs more than calling replace once per term. Currently every occurrence of the query is wrapped in braces and the result goes to buildStyledSnippet, so "AB12AB" with "AB" becomes "{AB}12{AB}". Chaining that for the terms "AB" and "A" turns "AB12" into "{{A}B}12", and I doubt that the snippet builder copes with nested braces. Terms that overlap without nesting fail differently: after "AB" is wrapped, "B1" is no longer found in the text.

So markTerms first notes, per character, whether some term covers it, and only then writes the text with one pair of braces around each covered run. For "AB12" with "AB" and "B1" that gives "{AB1}2", and for "AB" and "A" it gives "{AB}12". A single term on "AB12AB" gives the same string as before. Two occurrences that touch, as in "ABAB", come out as one run instead of two, which should look identical once styled, as the braces are probably only delimiters.

There is also a timing matter that the new structure settles. handleFilter stores the query immediately, while the matches arrive later through publishResults. A card bound in between would combine old matches with the new text, and with an empty new query the replace call would put braces between all characters. I keep the terms next to the matches instead and set both in setFilterResults, so a card is always marked with the terms that produced its match. The separate query field then has no reader left and can go.

The places that reset state have to follow. clearData drops the terms along with the matches, and bindData does the same, since the old matches refer to the previous table and terms without matches serve nothing. Its comment says that the query text is kept, which would no longer be true, so it has to be reworded. The descriptions of the results at the top of the file and on the field need the same care.

For callers nothing changes in form. The fragment passes its keyword to handleFilter and receives the inventory through the callback, and both signatures stay. filterIndexToDataIndex still returns the data row as an int. I leave filterCell alone: it takes a constraint, a row and a column, which is exactly what a single term needs, and case sensitivity is unaffected because the same method still decides. I also leave the fallback for a search without matches, because showing an empty list is a separate decision about the screen.

A test should pin down the split first: "AB Beta" gives two terms, a full-width space separates as well, a quoted "AB 12" stays whole, an unclosed quote is literal, and blanks give none. Then it should check that a row with the terms in different columns matches and reports both, that a row missing one term does not match, and that result order follows the data rows. For marking, the overlapping, contained and single-term examples above are enough, plus a formatted value in which no term occurs, which must come back unchanged.

@@ -5,9 +5,10 @@
  * appendData, refreshData and clearData each return an Inventory. buildInventory produces either
  * one headerless group or date-labelled groups, plus a one-item group with id 1 for loading, more
  * results or error, taken from the BillBriefDataController. handleFilter runs BillBriefFilter over
- * the columns of card rows 1 and 2. Its results are (row, matched column) pairs; while any exist,
- * display positions map to data rows through them and a new inventory is pushed through
- * Callback.onFilterChanged.
+ * the columns of card rows 1 and 2. The query is split into terms, and a row matches when each
+ * term is found in at least one of those columns. The results are the matching rows, each with its
+ * matched columns; while any exist, display positions map to data rows through them and a new
+ * inventory is pushed through Callback.onFilterChanged.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据可视视图数据适配器
@@ -59,13 +61,17 @@
 
     private BillBriefFilter briefFilter;
     private final List<String> filterColumns = new ArrayList<>();
-    private CharSequence filterText;
-    /**
-     * One pair per matching row: the data row index and the first column that matched. Filter mode
+    /**
+     * The search terms that produced filterResults. Both are always replaced together, so that
+     * cards are highlighted with the terms they were matched by.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * One entry per matching row: the data row index and all columns that matched. Filter mode
      * is on only while this list is non-empty, so a query with no matches shows the unfiltered
      * rows.
      */
-    private final List<Pair<Integer, String>> filterResults = new ArrayList<>();
+    private final List<FilterMatch> filterResults = new ArrayList<>();
     private Callback callback;
     /**
      * Columns per line for data groups; setNormalCols keeps it at 1 or more.
@@ -215,15 +221,14 @@
                     }
                     final CharSequence value;
                     final String v = items.getCellFormatValue(rowIndex, c);
-                    // Highlighting applies only in the column that matched for this row.
+                    // Highlighting applies in every column that matched for this row.
                     // isFilteredCell takes dataIndex, the position in the filter results, not the
                     // data row.
                     if (enableFilter && isFilteredCell(dataIndex, c)) {
                         if (!TextUtils.isEmpty(v)) {
-                            final CharSequence betweenSpan = filterText;
-                            // Every occurrence of the query is wrapped in braces before styling.
+                            // Every occurrence of a term is wrapped in braces before styling.
                             // For example, value AB12AB with query AB becomes {AB}12{AB}.
-                            final CharSequence snippet = v.replace(betweenSpan, "{" + betweenSpan + "}");
+                            final CharSequence snippet = markTerms(v, filterTerms);
                             value = UIUtils.buildStyledSnippet(snippet);
                         } else {
                             value = CardItemUtils.formatNull(color);
@@ -367,26 +372,95 @@
      * filterIndex must be below the number of filter results.
      */
     public int filterIndexToDataIndex(int filterIndex) {
-        return this.filterResults.get(filterIndex).first;
+        return this.filterResults.get(filterIndex).dataIndex;
     }
 
     public boolean enableFilter() {
         return filterResults != null && filterResults.size() > 0;
     }
-    private void setFilterResults(List<Pair<Integer, String>> result) {
+    private void setFilterResults(List<FilterMatch> result, List<String> terms) {
         filterResults.clear();
+        filterTerms.clear();
         if (result != null && result.size() > 0) {
             filterResults.addAll(result);
+            filterTerms.addAll(terms);
         }
     }
     private boolean isFilteredCell(int position, String columnName) {
-        return TextUtils.equals(filterResults.get(position).second, columnName);
-    }
-    /**
-     * Drops the data, the query and the matches, and returns an empty inventory.
+        return filterResults.get(position).columns.contains(columnName);
+    }
+
+    /**
+     * Splits a query into its distinct search terms. Whitespace, including the full-width space,
+     * separates terms. A term that starts with a double quote runs to the closing quote and may
+     * contain whitespace; without a closing quote, or with nothing between the quotes, the quote
+     * is an ordinary character. No term is ever empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        final String text = query == null ? "" : query.toString();
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            final String term;
+            final int closing = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+            if (closing > pos + 1) {
+                term = text.substring(pos + 1, closing);
+                pos = closing + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(pos, end);
+                pos = end;
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps each run of characters covered by any term in one pair of braces. Overlapping terms
+     * share a run, so braces never nest: AB12 with the terms AB and B1 becomes {AB1}2.
+     */
+    private static String markTerms(String text, List<String> terms) {
+        final boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                Arrays.fill(marked, start, end, true);
+                start = text.indexOf(term, end);
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != open) {
+                sb.append(open ? '}' : '{');
+                open = marked[i];
+            }
+            sb.append(text.charAt(i));
+        }
+        if (open) {
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the data, the search terms and the matches, and returns an empty inventory.
      */
     public CollectionView.Inventory clearData() {
-        filterText = null;
+        filterTerms.clear();
         filterResults.clear();
         items = null;
         return new CollectionView.Inventory();
@@ -395,11 +469,12 @@
         return buildInventory();
     }
     /**
-     * Old matches are cleared because their row indices refer to the previous table. filterText is
-     * kept.
+     * Old matches are cleared, together with their search terms, because their row indices refer
+     * to the previous table.
      */
     public CollectionView.Inventory bindData(RCPDataTable data) {
         this.items = new BillBriefItems(data);
+        filterTerms.clear();
         filterResults.clear();
         return buildInventory();
     }
@@ -510,16 +585,15 @@
 
     /**
      * android.widget.Filter runs performFiltering off the UI thread and delivers publishResults on
-     * it. filterColumns is passed as a copy.
+     * it. filterColumns is passed as a copy. A row matches when every whitespace-separated term of
+     * the query is found in some filter column; a double-quoted phrase counts as one term.
      */
     public void handleFilter(String queryText) {
-        // The query is kept so that bindCollectionItemView can highlight it.
-        this.filterText = queryText;
         if (briefFilter == null) {
             briefFilter = new BillBriefFilter();
         }
         briefFilter.setColumns(new ArrayList<>(filterColumns));
-        briefFilter.filter(this.filterText);
+        briefFilter.filter(queryText);
     }
 
     /**
@@ -532,6 +606,19 @@
         void onFilterChanged(CollectionView.Inventory inventory);
     }
 
+    /**
+     * A matching data row with every column in which at least one term was found.
+     */
+    private static final class FilterMatch {
+        final int dataIndex;
+        final Set<String> columns;
+
+        FilterMatch(int dataIndex, Set<String> columns) {
+            this.dataIndex = dataIndex;
+            this.columns = columns;
+        }
+    }
+
     class BillBriefFilter extends Filter {
 
         List<String> columns;
@@ -543,23 +630,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            final List<Pair<Integer, String>> result = new ArrayList<>();
+            final List<FilterMatch> result = new ArrayList<>();
+            final List<String> terms = splitTerms(constraint);
             // items is read once into a local, so the loop works on one table even if the field is
             // replaced meanwhile.
             final BillBriefItems data = items;
-            // An empty query, no columns or no data yields an empty result, which switches filter
-            // mode off.
-            if (!TextUtils.isEmpty(constraint) && columns != null && columns.size() > 0 && data != null) {
+            // A query without terms, no columns or no data yields an empty result, which switches
+            // filter mode off.
+            if (terms.size() > 0 && columns != null && columns.size() > 0 && data != null) {
                 final int rows = data.getRowCount();
                 for (int i = 0; i < rows; i++) {
-                    for (String c : columns) {
-                        boolean match = data.filterCell(constraint, i, c);
-                        if (match) {
-                            // Each row is recorded once, with the first matching column in
-                            // filterColumns order.
-                            result.add(new Pair<>(i, c));
-                            break;
-                        }
+                    final FilterMatch match = matchRow(data, i, terms);
+                    if (match != null) {
+                        result.add(match);
                     }
                 }
             }
@@ -568,11 +651,32 @@
             return results;
         }
 
+        /**
+         * Returns null as soon as one term is found in none of the columns.
+         */
+        private FilterMatch matchRow(BillBriefItems data, int row, List<String> terms) {
+            final Set<String> matched = new HashSet<>();
+            for (String term : terms) {
+                boolean found = false;
+                for (String c : columns) {
+                    // No early exit: every column containing the term is to be highlighted.
+                    if (data.filterCell(term, row, c)) {
+                        matched.add(c);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return null;
+                }
+            }
+            return new FilterMatch(row, matched);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            List<Pair<Integer, String>> result = (List<Pair<Integer, String>>) results.values;
-            setFilterResults(result);
+            List<FilterMatch> result = (List<FilterMatch>) results.values;
+            setFilterResults(result, splitTerms(constraint));
             // Without a callback, the results are stored but no inventory is pushed to the view.
             if (callback != null) {
                 CollectionView.Inventory newInventory = buildInventory();
